When a composable is detached while its lifecycle is resumed, its view models are cleared immediately. A composable that only leaves its host briefly, for example while it is moved or a list rebinds, therefore loses its state even if it is attached again a moment later. Let whoever registers a composable ask for a grace period, in milliseconds, before a detached entry is disposed. Attaching again within that time must keep the view models. Only uninterrupted resumed time should count, so a pause starts the period over. Entries that ask for nothing must be disposed exactly when they are today.

Disposal is decided in the coroutine that collects `attachedFlow`. On a detach signal it returns early if the lifecycle is already destroyed. Otherwise it calls `disposeComposable(key)` immediately when `currentState` is `RESUMED`, or waits for the next `ON_RESUME` and disposes then. There is no pause between detach and disposal for a resumed lifecycle, so an attach that follows shortly afterwards comes too late. `collectLatest` can only cancel work that is still pending, and in the resumed case nothing is pending.

The cancellation mechanism I need is therefore already there: a newer signal cancels whatever the collector is waiting for. If the wait includes a grace period, an attach during that period keeps the entry alive without any additional bookkeeping. That is why I prefer a delay inside this collector to a separate timer job or a timestamp checked on attach, since either of those would need its own cancellation.

The simplest version would call `delay` before the existing resumed check. I reject it because the period could then run out while the lifecycle is paused or stopped. The next `ON_RESUME` would dispose the entry immediately, and a composable that attaches just after the resume would get no benefit. Disposal is already tied to the resumed state, so the grace period should be measured there too. I put the delay on the event stream: `mapLatest` starts it on `ON_RESUME`, and any later event, such as `ON_PAUSE`, cancels it. The following resume starts a full period again. Because `mapLatest` sits inside `flatMapLatest`, replacing the lifecycle or setting it to null also cancels a running delay.

An already resumed lifecycle can take the same path, because a newly added lifecycle observer receives the events leading up to the current state, including `ON_RESUME`. The immediate branch then only has to serve entries without a grace period, so it gains the condition `disposeDelayMillis <= 0L`. A negative value behaves like zero, since `delay` returns at once for both, and I see no need to reject it.

Take an entry with a 500 ms grace period and a resumed lifecycle, detached at 0 ms and attached again at 200 ms. With the present code the store is cleared on the detach, so the attach finds its view models gone. With the new code the attach signal cancels the collector's pending block at 200 ms and nothing is disposed. If no attach comes, but the lifecycle pauses at 300 ms and resumes at 2000 ms, the first delay is dropped and disposal happens at about 2500 ms.

With the default of 0 and a resumed lifecycle, the immediate branch runs as it does now. With the default and a lifecycle that is only `STARTED`, the collector still waits for `ON_RESUME`; `delay(0)` does not suspend, so disposal follows that event directly. The early return for an already destroyed lifecycle stays ahead of all this and is unaffected by the setting.

The setting belongs to the entry, next to its key and initial lifecycle, because different composables probably need different periods. As a trailing constructor parameter with a default, it leaves code that constructs an `AttachedComposable` today valid. The observer that calls `detachComposable(key = hashKey)` needs no change either, because the signal itself carries no new information. The file header and the comments on the collector describe disposal without any grace period, so they have to be brought up to date as well.

Tests should use a virtual clock and a controllable lifecycle. They should pin down that a default entry is disposed on detach while resumed, that an attach within the period keeps the store, and that disposal happens once the period has passed without one. A pause halfway through must postpone disposal until a full period after the next resume. One more case should destroy the lifecycle during the period and check that the entry survives until a new lifecycle has stayed resumed long enough.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ViewModelStore per key for composables hosted in a ComposeView, and clears that store
- * once the composable is detached and its lifecycle is or becomes resumed. Each AttachedComposable
+ * once the composable is detached and its lifecycle is or becomes resumed, after an optional grace
+ * period spent in the resumed state. Each AttachedComposable
  * follows its current Lifecycle, sets it to null on ON_DESTROY, and reacts to attach and detach
  * signals sent through a shared flow. Disposing an entry cancels its watcher coroutines, clears
  * its store and removes it from the outer map, and onCleared does this for every key.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 
 internal class ViewModelStoreOwnerViewModel : ViewModel() {
@@ -31,6 +34,12 @@
         val key: String,
         var composeView: ComposeView,
         initialLifecycle: Lifecycle,
+        /**
+         * Grace period in milliseconds between a detach and the disposal of this entry. Only
+         * uninterrupted resumed time counts, and attaching again within it keeps the entry.
+         * Zero or less disposes a detached entry as soon as its lifecycle is resumed.
+         */
+        val disposeDelayMillis: Long = 0L,
     ) {
 
         val viewModelStoreOwner = object : ViewModelStoreOwner {
@@ -60,10 +69,12 @@
                 }
             }
 
-            // A detached composable is disposed once its lifecycle is (or becomes) resumed
+            // A detached composable is disposed once its lifecycle is (or becomes) resumed and has
+            // stayed so for disposeDelayMillis
             scope.launch {
-                // collectLatest cancels a pending wait for ON_RESUME when a newer signal arrives,
-                // so an attach before the resume keeps the entry alive.
+                // collectLatest cancels a pending wait for ON_RESUME or for the end of the grace
+                // period when a newer signal arrives, so an attach before then keeps the entry
+                // alive.
                 attachedFlow.collectLatest { attached ->
                     val isAlreadyDestroyed = (lifecycleState.value == null)
 
@@ -71,17 +82,27 @@
                         return@collectLatest
                     }
 
-                    if (lifecycleState.value?.currentState == Lifecycle.State.RESUMED) {
+                    val isResumed = (lifecycleState.value?.currentState == Lifecycle.State.RESUMED)
+
+                    if (isResumed && disposeDelayMillis <= 0L) {
                         disposeComposable(key)
                         return@collectLatest
                     }
 
-                    // Waits for the next ON_RESUME, following any lifecycle later placed in
-                    // lifecycleState.
+                    // Waits for an ON_RESUME that no other event follows during the grace period,
+                    // following any lifecycle later placed in lifecycleState. eventFlow replays
+                    // ON_RESUME for a lifecycle that is already resumed, and mapLatest cancels the
+                    // running delay on the next event, so a pause starts the period over.
                     lifecycleState.flatMapLatest { lifecycle ->
-                        lifecycle?.eventFlow ?: emptyFlow()
-                    }.firstOrNull { lifecycleEvent ->
-                        lifecycleEvent == Lifecycle.Event.ON_RESUME
+                        lifecycle?.eventFlow?.mapLatest { lifecycleEvent ->
+                            val isResumeEvent = (lifecycleEvent == Lifecycle.Event.ON_RESUME)
+                            if (isResumeEvent) {
+                                delay(disposeDelayMillis)
+                            }
+                            isResumeEvent
+                        } ?: emptyFlow()
+                    }.firstOrNull { hasGracePeriodPassed ->
+                        hasGracePeriodPassed
                     } ?: return@collectLatest
 
                     disposeComposable(key)
